The marker's content method is harder to read than it needs to be. Each payload branch writes to both text views itself. The week branch repeats the "label then value" concatenation four times. The type checks test for null even though the type test already rules it out. Simplify this so the displayed text stays exactly the same for every payload, and so adding a line or a payload later is less error-prone.

Today refreshContent has three branches keyed on the entry's data payload. Each one calls dateText.setText and valueText.setText on its own, so the pair of setText calls is written three times. The week branch builds its value as one long expression. It pairs getResString(R.string.marker_open) with getOpen(), then does the same for close, lowest and highest, with "\n" between the pairs. The same shape appears four times, and a slip in any one of them, such as a missing separator or a swapped label, would be easy to miss. Both type tests also read data != null && data instanceof ..., but instanceof is already false for null, so the null half adds nothing.

I want each branch to decide only what the two texts are. I will declare two CharSequence locals, date and value, assign them in every branch, and call setText on each view once after the if/else. I use CharSequence rather than String because setText takes a CharSequence. That way the locals accept whatever timeOrEmpty and timeTextOrEmpty return, as long as it was already valid for setText. For the repeated label/value shape I will add a small private helper that returns getResString(resId) + value. Its value parameter is an Object, so open, close, lowest and highest are converted to text exactly as the old concatenation did, including "null" for a null reference. The four week lines then become four helper calls joined with "\n". I considered a varargs method that takes alternating resource ids and values, but mixing ints and values in one array is clumsier and less type-safe than a two-argument helper.

Evaluation order stays the same where it could matter. dateText is still set before valueText, and the date formatting still runs before the value text is built in each branch. super.refreshContent(e, highlight) still runs after both texts are set, so the marker is measured against the new content, as the comment there says. The helper is private and new, so ChartStyles, which only constructs the view and hands it to the charts, is unaffected. getResString keeps its public signature.

Consider a WeekDisplayData with open 10.2, close 11.0, lowest 9.8 and highest 11.4. The old code yields the open label followed by 10.2, a newline, the close label with 11.0, then lowest with 9.8 and highest with 11.4. The new code produces the same four lines in the same order with the same separators. For an entry whose getData() returns null, the old code fails both null checks and clears both views. The new code fails both instanceof tests, takes the else branch, and again sets both views to "".

A test should pin down the exact valueText string for a week payload, the date and price text for a DisplayData payload, and that an entry after a populated one ends with both views empty when it has no payload or one of an unknown type. That last case is what the comment in the else branch is about, and I keep that comment.

@@ -52,36 +52,32 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         Object data = e.getData();
-        if (data != null && data instanceof DisplayData) {
+        CharSequence date;
+        CharSequence value;
+        if (data instanceof DisplayData) {
             DisplayData displayData = (DisplayData) data;
             // This case formats getDate through timeOrEmpty, while the week case uses
             // timeTextOrEmpty on getDisplay_data.
-            dateText.setText(DateTextUtils.timeOrEmpty(displayData.getDate()));
-            valueText.setText(""+displayData.getPrice_text());
-        } else if (data != null && data instanceof WeekDisplayData) {
+            date = DateTextUtils.timeOrEmpty(displayData.getDate());
+            value = ""+displayData.getPrice_text();
+        } else if (data instanceof WeekDisplayData) {
             WeekDisplayData displayData = (WeekDisplayData) data;
-            dateText.setText(DateTextUtils.timeTextOrEmpty(displayData.getDisplay_data()));
+            date = DateTextUtils.timeTextOrEmpty(displayData.getDisplay_data());
 
             // Four lines joined by newlines, each a resource label followed directly by its value,
             // e.g. the open label then 10.2, then the close label then 11.0.
-            valueText.setText(getResString(R.string.marker_open)
-                    + displayData.getOpen()
-                    +"\n"
-                    + getResString(R.string.marker_close)
-                    + displayData.getClose()
-                    +"\n"
-                    + getResString(R.string.marker_lowest)
-                    + displayData.getLowest()
-                    +"\n"
-                    + getResString(R.string.marker_highest)
-                    + displayData.getHighest());
+            value = labelled(R.string.marker_open, displayData.getOpen())
+                    + "\n" + labelled(R.string.marker_close, displayData.getClose())
+                    + "\n" + labelled(R.string.marker_lowest, displayData.getLowest())
+                    + "\n" + labelled(R.string.marker_highest, displayData.getHighest());
         } else {
             // Cleared so text from a previously highlighted entry does not remain for an entry
             // without a known payload.
-            dateText.setText("");
-            valueText.setText("");
-
+            date = "";
+            value = "";
         }
+        dateText.setText(date);
+        valueText.setText(value);
 
         // 每次更新内容都重新测量视图
         super.refreshContent(e, highlight);
@@ -94,6 +90,13 @@
         return BaseApplication.getInstance().getString(resId);
     }
 
+    /**
+     * One marker line: the resource label followed directly by the value, with no separator.
+     */
+    private String labelled(int resId, Object value) {
+        return getResString(resId) + value;
+    }
+
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float xpos, float ypos) {
         return super.getOffsetForDrawingAtPoint(xpos, ypos);
